The new poll form can only learn whether its data is valid as a whole. When the answer is no, nothing says whether the title is blank or too long, whether there are too few options, or which option is empty or over the limit, so the screen cannot point the user at the field to fix. Make the form data able to say what is wrong with the title, with the number of options and with each option in its position, and let callers read the limits themselves. What counts as a valid poll must not change.

The whole judgement about a poll form currently sits in isValid, and it comes out as one boolean. The method checks that the title is not blank, that it has between 1 and 55 characters, that there are at least two options, and then that each option has between 1 and 25 characters. Every one of those rules fails in the same way, with false, so the knowledge of which rule failed is lost the moment it is found.

That is enough for enabling or disabling a submit button, but not for explaining why it is disabled. Take a title of sixty letters with the options "Yes" and an empty string. Under the present lines the title is not blank, the length test fails, and the answer is false. The empty second option is never looked at. The user has two things to fix, and the data can name neither of them.

A screen that wanted to explain this today would have to repeat the rules, with its own copies of 55, 25 and 2. Those numbers are bare literals inside the condition, so a copy could drift without anyone noticing. I would rather have the class that owns the rules also own the explanation, and publish the limits as constants so that a character counter or a hint text can use the same figures.

For the shape, I settle on a small enum of problems with one value per broken rule, and three questions that match the parts of the form: getTitleProblem, getOptionCountProblem and getOptionProblems. The first two give a single value or null. The last gives a list aligned with options, holding null where an option is fine, so a row at a given position can look up its own problem at the same position.

The obvious alternative is one flat list of everything that is wrong. I decide against it because an option problem is useless without its position, so each entry would need to carry an index that means nothing for the title. The caller would then have to filter the list again for every field. Asking per field is closer to how a form is drawn, and it needs no extra value class.

I also consider turning isValid into a check that all three reports are clean, list included. That would be short, but it would build a list on each call just to discard it, and it would drop the early exit in the present loop. Instead, isValid asks about the title and the count first, then walks the options with the same private helper that fills the list. The rules therefore live in one place, and the order of evaluation stays as it is.

The title needs its two failures told apart. The blank check comes first, as it does now, so a title made only of spaces is reported as TITLE_BLANK whatever its length. Once a title is known not to be blank it has at least one character, so a failing length test can only mean that it is too long. I keep calling hasLengthBetween for the decision instead of comparing lengths myself, because its answer is what validity rests on today.

For an option there is no blank check at present, and I must not slip one in. An option of three spaces probably passes now, assuming hasLengthBetween counts raw characters, and turning it away would be a new rule that nobody has asked for. So the helper lets hasLengthBetween decide whether there is a problem at all, and only afterwards picks the label: OPTION_TOO_LONG when the length is above 25, OPTION_EMPTY otherwise. Should that extension turn out to trim its input, the three spaces would come out as empty, which is still the sensible message.

With the new lines, the sixty-letter title with "Yes" and an empty string gives TITLE_TOO_LONG for the title, null for the count, and a list of null followed by OPTION_EMPTY. isValid is still false. The title "Lunch?" with the single option "Yes" goes from a bare false to TOO_FEW_OPTIONS, with a null title problem and a list holding one null. "Lunch?" with "Yes" and "No" has no problem anywhere and is valid, as before.

The blank starting form deserves a thought. EMPTY has an empty title and no options, so it reports TITLE_BLANK and TOO_FEW_OPTIONS straight away, while its option list is simply empty. That is correct as a statement about the data, but a screen should probably not show it in red before the user has typed anything. Deciding when to show a problem belongs to the screen, so I only note in the comment on EMPTY what it reports.

The create screen already works with a ceiling of ten options: it compares the list size with 10 and switches off responders adding options once that size is reached. isValid has no upper bound, and I leave it that way. Reporting too many options would mean either changing what is valid or reporting a problem on data that isValid accepts, and both would be worse than leaving that ceiling where it is.

Nothing becomes part of the stored state. The problems are worked out from title and options whenever they are asked for, so there is no new field that would have to travel with the form or be compared. The cost is a pass over a handful of short strings per call, which is acceptable even if the screen asks on every keystroke. The returned list is a fresh one each time, so a caller that changes it affects nobody else.

On the calling side nothing has to move at once. The view model starts from getEmpty and builds new instances from the title, the options and the two flags, and all of that keeps working. Kotlin callers can read the new getters as properties, though the null results arrive as platform types, so the comments have to say plainly when null is returned. Texts for the user stay out of this class, since an enum value can be mapped to a string resource where the message is shown.

Tests should pin the edges: titles of 55 and 56 characters, options of 0, 1, 25 and 26 characters, and lists of one and two options. The 55 and 25 cases matter most, because they confirm that hasLengthBetween includes its upper bound, as the existing comment says. A case with a bad option between two good ones should check that the problem sits at the middle position. Finally, for each of these inputs, isValid should be true exactly when both single problems are null and the list holds nothing but nulls, since that agreement is what keeps the button and the messages from contradicting each other.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable form data for a new poll: a title, the option texts and two flags,
  * allowBreakouts and respondersCanAdd. isValid checks the title and options against fixed length
- * rules. writeToParcel writes the fields in a fixed order, and Creator reads them back in that
- * same order. A shared EMPTY instance is the blank starting form, reachable through getEmpty or
+ * rules, and getTitleProblem, getOptionCountProblem and getOptionProblems tell which of those
+ * rules is broken and where. writeToParcel writes the fields in a fixed order, and Creator reads
+ * them back in that same order. A shared EMPTY instance is the blank starting form, reachable
+ * through getEmpty or
  * the Companion.
  */
 package co.pridalor.android.features.polls.create;
@@ -12,6 +14,7 @@
 
 import com.pridalor.core.extensions.StringKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,10 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollCreateData implements Parcelable {
+    /** The longest title, in characters, that a valid poll can have. */
+    public static final int MAX_TITLE_LENGTH = 55;
+    /** The longest option text, in characters, that a valid poll can have. */
+    public static final int MAX_OPTION_LENGTH = 25;
+    /** The smallest number of options that a valid poll can have. */
+    public static final int MIN_OPTION_COUNT = 2;
+
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<PollCreateData> CREATOR = new Creator();
     /**
-     * EMPTY never passes isValid, because its title is blank and it has no options.
+     * EMPTY never passes isValid, because its title is blank and it has no options. It reports
+     * TITLE_BLANK and TOO_FEW_OPTIONS, and its list of option problems is empty.
      * respondersCanAdd starts true while allowBreakouts starts false.
      */
     private static final PollCreateData EMPTY = new PollCreateData("", CollectionsKt.emptyList(), false, true);
@@ -44,20 +55,64 @@
 
     // A non-blank title of 1-55 characters and at least two options of 1-25 characters each.
     public final boolean isValid() {
-        // The checks short-circuit from left to right, so a title made only of spaces fails at
-        // isBlank before any length test. A list with fewer than two options returns false without
-        // reaching the loop. For example, title "Lunch?" with options ["Yes", "No"] passes.
-        if (!StringsKt.isBlank(this.title) && StringKt.hasLengthBetween(this.title, 1, 55) && this.options.size() >= 2) {
-            // The loop returns false at the first option out of range, so later options are not
-            // examined.
-            for (String option : this.options) {
-                if (!StringKt.hasLengthBetween(option, 1, 25)) {
-                    return false;
-                }
+        // The title and the option count are settled first, so a list with fewer than two options
+        // returns false without reaching the loop. For example, title "Lunch?" with options
+        // ["Yes", "No"] passes.
+        if (this.getTitleProblem() != null || this.getOptionCountProblem() != null) {
+            return false;
+        }
+        // The loop returns false at the first option with a problem, so later options are not
+        // examined.
+        for (String option : this.options) {
+            if (findOptionProblem(option) != null) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns TITLE_BLANK or TITLE_TOO_LONG, or null when the title is fine.
+     */
+    public final Problem getTitleProblem() {
+        // A title made only of spaces is reported as blank, whatever its length.
+        if (StringsKt.isBlank(this.title)) {
+            return Problem.TITLE_BLANK;
+        }
+        // A title that is not blank has at least one character, so it can only be too long here.
+        if (!StringKt.hasLengthBetween(this.title, 1, MAX_TITLE_LENGTH)) {
+            return Problem.TITLE_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns TOO_FEW_OPTIONS, or null when there are enough options. The texts of the options
+     * are not looked at.
+     */
+    public final Problem getOptionCountProblem() {
+        return this.options.size() < MIN_OPTION_COUNT ? Problem.TOO_FEW_OPTIONS : null;
+    }
+
+    /**
+     * Returns a new list as long as options. Each position holds OPTION_EMPTY or OPTION_TOO_LONG
+     * for the option at that position, or null when that option is fine.
+     */
+    public final List<Problem> getOptionProblems() {
+        List<Problem> problems = new ArrayList<>(this.options.size());
+        for (String option : this.options) {
+            problems.add(findOptionProblem(option));
+        }
+        return problems;
+    }
+
+    private static Problem findOptionProblem(String option) {
+        // hasLengthBetween alone decides whether the option is accepted. The length comparison
+        // below only picks the name of the problem.
+        if (StringKt.hasLengthBetween(option, 1, MAX_OPTION_LENGTH)) {
+            return null;
+        }
+        return option.length() > MAX_OPTION_LENGTH ? Problem.OPTION_TOO_LONG : Problem.OPTION_EMPTY;
     }
 
     public static final PollCreateData getEmpty() {
@@ -133,6 +188,22 @@
         return this.respondersCanAdd == data.respondersCanAdd;
     }
 
+    /**
+     * The rules that a poll form can break, one value for each.
+     */
+    public enum Problem {
+        /** The title is empty or made only of whitespace. */
+        TITLE_BLANK,
+        /** The title has more than MAX_TITLE_LENGTH characters. */
+        TITLE_TOO_LONG,
+        /** There are fewer than MIN_OPTION_COUNT options. */
+        TOO_FEW_OPTIONS,
+        /** An option has no text. */
+        OPTION_EMPTY,
+        /** An option has more than MAX_OPTION_LENGTH characters. */
+        OPTION_TOO_LONG
+    }
+
     public static final class Companion {
         private Companion() {}
 
